The season archive tests select next calendar year and stop at the "No titles for this season." text. Nothing checks the way back. A screen that stays empty after the user returns to the current year, or keeps the old titles beside the empty text, would still pass. Please cover the round trip: the current season is listed, next year replaces it with the empty text, and returning to the current year lists the same titles again with the library title still marked. If one of these waits times out, the failure should say what season state the screen held, as the existing current-season check does.

The empty-season case opens the archive, waits for "Season archive", taps the content description for next calendar year and waits for "No titles for this season.". That last wait is the end of the test. It proves that the message appears, but it says nothing about what else is on the screen at that moment, and it never leaves the empty year. Two plausible faults therefore go unnoticed: the old list staying beside the message, and the empty result staying after the user picks the current year again.

The second fault is the more interesting one, because an empty list is easy to mistake for a state that has not been loaded, or for one that needs no reload. Coming back from it is a different transition from moving between two seasons that both have titles. I want a separate case for it instead of a longer empty-season test. The existing test then stays a small check of one message, and a failure in the round trip has its own name.

The new case needs the same start as the first test: the current season and year, the titles from the repository, and one of them added to the library as `WATCHING`. The first test reads year and month from one `Calendar` instance, and I want to keep that property, since two separate reads around New Year could pair a season with the wrong year. So I move this into `thisSeason()`, which returns both values as a pair, and both tests destructure it. The remark about the zero-based month moves with the code it explains.

The first test also has a very long line that catches the `IllegalStateException` of a timed-out wait and rethrows it with the selected season's state. The new case has three waits that depend on that state, and copying the line three times would be hard to read. I put the catch into a generic `withSeasonState`, which takes the wait as a lambda and returns its result. This way `texts` in the first test still receives what `await` returns, the helper does not have to name the host's type, and the message keeps the same wording and fields, with the original exception as its cause.

Take a run in January 2025, where the month is 0 and `seasonOfMonth` probably gives `WINTER`. The present empty-season test taps `cd:2026`, sees the message and passes. If the screen then ignored a return to 2025, that test would not notice. The new case also taps `cd:2026`, but there it requires the message and the absence of every current title. It then taps `cd:2025` and waits until all those titles are back, the message is gone and "✓" is present. A screen stuck on 2026 fails at this last wait, with a text along the lines of "state WINTER 2026 items=0 loading=false error=null", which points at the year straight away.

Each check after a tap belongs inside the wait condition and not in an assertion after it. While a season loads, the screen may pass through a moment where the old list is gone and the new one has not arrived, or where the titles are drawn before the library mark. Waiting for the complete condition tolerates such moments and still fails if the final state is wrong. I do not assert that "✓" is missing in the empty year, because the same character might also mark a selected control.

The case rests on two assumptions. Next year's page for the same season has to be empty, which the existing test already expects. The current year also has to be reachable through its own content description once next year is selected. That is probably so, since next year is tapped in the same form, but it should be confirmed when the test first runs.

@@ -25,19 +25,28 @@
     private fun season(season: Season, year: Int) =
         runBlocking { repo.fetchSeasonalPage(season.apiValue, year, 1).items.map { it as Media } }
 
+    /** The current season and its year, both read from the same calendar. */
+    private fun thisSeason(): Pair<Season, Int> {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so January is passed as 0.
+        return seasonOfMonth(calendar.get(Calendar.MONTH)) to calendar.get(Calendar.YEAR)
+    }
+
+    /** Rethrows a timed-out [wait] with the selected season's state, to show what the screen had loaded. */
+    private fun <T> withSeasonState(wait: () -> T): T =
+        try { wait() } catch (e: IllegalStateException) {
+            val state = vm.selectedSeasonState.value
+            throw IllegalStateException("state ${state.season} ${state.year} items=${state.items.size} loading=${state.loading} error=${state.error}", e)
+        }
+
     @Test fun showsTheCurrentSeasonThenTheSelectedOneAndATapOpensTheTitle() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so January is passed as 0.
-        val current = seasonOfMonth(calendar.get(Calendar.MONTH))
+        val (current, year) = thisSeason()
         val now = season(current, year)
         assertTrue(now.isNotEmpty())
         // Putting the first title in the library gives the ✓ check below something to find.
         add(now.first().id, StatusLabels.WATCHING)
         val host = launch("browse-season")
-        // A timed-out wait is rethrown with the selected season's state attached, to show what the
-        // screen had loaded.
-        var texts = try { host.await("the current season") { t -> now.all { it.title in t } } } catch (e: IllegalStateException) { throw IllegalStateException("state " + vm.selectedSeasonState.value.let { "${it.season} ${it.year} items=${it.items.size} loading=${it.loading} error=${it.error}" }, e) }
+        var texts = withSeasonState { host.await("the current season") { t -> now.all { it.title in t } } }
         // the library title is marked
         assertTrue(texts.toString(), "✓" in texts)
         // The ordinal wraps modulo 4, so ordinal 3 gives 0.
@@ -63,4 +72,23 @@
         host.tap("cd:${Calendar.getInstance().get(Calendar.YEAR) + 1}")
         host.await("the empty text") { "No titles for this season." in it }
     }
+
+    /** Coming back from a year without titles lists the current season again, library mark included. */
+    @Test fun comingBackToTheCurrentYearListsItsTitlesAgain() {
+        val (current, year) = thisSeason()
+        val now = season(current, year)
+        assertTrue(now.isNotEmpty())
+        add(now.first().id, StatusLabels.WATCHING)
+        val host = launch("browse-season")
+        withSeasonState { host.await("the current season") { t -> now.all { it.title in t } } }
+        host.tap("cd:${year + 1}")
+        // The empty text has to replace the list, not stand beside it.
+        withSeasonState { host.await("the empty text") { t -> "No titles for this season." in t && now.none { it.title in t } } }
+        host.tap("cd:$year")
+        withSeasonState {
+            host.await("the current season again") { t ->
+                "✓" in t && "No titles for this season." !in t && now.all { it.title in t }
+            }
+        }
+    }
 }
